Creating a post, creating or editing a group, and replying with photos are multipart calls. To use them, a caller has to wrap every text value in a request body and turn every file into a named part with a content type, while the other calls take plain strings. The interface gives no help with this and doesn't say what happens when there is no photo or logo. Callers should be able to prepare these uploads from plain strings, files or in-memory image bytes, with sensible content types. Existing method signatures, paths and current calls must keep working as they are.

The interface asks for two quite different things from its callers. A form-encoded method such as onBet or doDaTi takes a Map of String to String, and Retrofit does the encoding. A multipart method such as createTiezi takes a Map of String to RequestBody plus a list of MultipartBody.Part, so the encoding work lands on whoever calls it. createQuanzi and editQuanzi have the same shape with one logo part, and addCommuntiyReply is multipart and can carry photos.

That work is small but easy to get subtly wrong. Each text value needs a body with a media type and a charset. Each file needs a part name, a file name and a type. Nothing around these methods says how to do that, so each calling site probably carries its own version. I want one place next to the endpoints that knows how to prepare their arguments.

The tempting shortcut is to declare the part map as String to String, matching the form-encoded methods. I reject it. For a part map, Retrofit passes each value through a request body converter, and the file's opening comment says a converter is registered on the instance. If that is a JSON converter, which is likely, the value hello would go out with quotation marks around it. Changing the signature would also break anyone who passes RequestBody values today.

Splitting the upload methods into a parent interface does not work either, because Retrofit refuses service interfaces that extend others. A nested class is a better fit. It is not a method, so Retrofit never tries to treat it as an endpoint, and it sits where a caller of createTiezi will look. The class is MultipartForm, and it produces exactly the argument types the four methods already accept.

Take a text field named content with the value hi. Today the caller writes a RequestBody for it and puts that in the map. With the form, addField("content", "hi") stores a body typed text/plain with charset utf-8 and two bytes long, and getFields() returns a map with that single entry. A Chinese value of two common characters becomes six bytes in UTF-8, and the declared charset tells the server how to read them.

For files, the type comes from the name through the standard library's URLConnection.guessContentTypeFromName. A file called logo.png gets image/png, while one called photo, with no extension, yields no guess and falls back to application/octet-stream. The guess depends on the platform's table, so a newer image format may also take the fallback on some devices. That is a truthful label, even if it is a vague one.

Photos are often scaled or compressed in memory before they are sent, so I also accept a byte array with a file name. Without that, a caller would have to write a temporary file or fall back to building parts by hand. Both routes share one private method that creates the form-data part, so naming and ordering cannot drift apart. OkHttp does not copy the array, and the comment says it must stay unchanged until the call finishes.

Names behave differently for fields and files, and I state that on the methods. Fields live in a map, so adding content twice keeps the later value. Files live in a list, so several photos can share one part name and go out in the order they were added. I leave part names entirely to the caller, because the interface fixes no field names and I have no grounds to invent what the server expects.

The logo methods take one part instead of a list, so the form needs a way to hand over a single file. getSingleFile() returns null when nothing was added, and Retrofit leaves a null part out of the request. With two files it throws an IllegalStateException, since sending only the first would silently lose the other. For editQuanzi, omitting the logo is technically sound, but whether the server then keeps the old one still has to be checked, and the comment promises nothing on that point.

Timing matters too. Retrofit holds on to the arguments and builds the request only when the Call runs, so returning the live map would let a later addField leak into a call already created. getFields() and getFiles() therefore return copies. If a form holds content when createTiezi is called and gains another field before enqueue, the first call still sends only content.

File contents are a different matter: a body made from a File reads it while the request is being sent. Reading everything up front would avoid that dependency, but it would hold every photo in memory at once. I keep the lazy read and document that the file has to exist until the call has finished. A file deleted earlier then surfaces as an I/O failure of that call.

Two smaller cases deserve plain wording. A null text value fails inside addField, which points straight at the culprit, whereas a null value in a hand-built map is only rejected when the request is built. A multipart body also cannot be empty, so a post without photos is fine as long as at least one field is present. I put that on createTiezi, because an empty photo list is a normal input there.

No existing signature, path or response type moves, so calls made through Retrofit's proxy, including the searchQuanzi and getHisTieziList calls in JianghuApiService, keep compiling and sending what they send now. Multipart callers can adopt the form one at a time. The one thing to confirm when moving a call over is that the server accepts a content type on its text parts, which most form parsers do. The surrounding comments need matching words, since the opening one describes hand-paired bodies and parts and the class comment talks about sharing one proxy, which must not be read as covering forms.

Tests can run without a server. They should write a field's body to a buffer and compare its bytes and media type, check the types chosen for logo.png and for a name without an extension, and check that a repeated field replaces while repeated files accumulate in order. They should also pin getSingleFile() for zero, one and two files, and that changing a form after getFields() or getFiles() leaves the returned collections alone. One request built from createTiezi with a form's output would confirm that the two halves fit the endpoint.

@@ -5,7 +5,8 @@
  * returns an unexecuted Call that the caller runs with execute() or enqueue(). Most methods send a
  * form-urlencoded body built from a String map; the multipart ones pair a map of RequestBody
  * fields with file parts. The converter registered on the Retrofit instance turns each body into
- * the response type named in the Call.
+ * the response type named in the Call. MultipartForm, nested at the end of the interface, builds
+ * both halves of a multipart call from plain strings, files and byte arrays.
  */
 package com.privebex.huajianghu.net.api;
 
@@ -58,9 +59,14 @@
 import com.privebex.huajianghu.net.response.ZhuantiListResponse;
 import com.privebex.huajianghu.net.response.ZhuantiListTabTypeResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -74,7 +80,8 @@
 
 /**
  * Retrofit.create builds the implementation, and the interface holds no state, so one proxy can be
- * shared. Each returned Call can be executed only once and must be cloned to retry.
+ * shared. Each returned Call can be executed only once and must be cloned to retry. A MultipartForm
+ * does hold state: create a new one for each upload and do not share it between threads.
  */
 public interface JianghuApi {
     /**
@@ -95,7 +102,8 @@
 
     /**
      * The interface fixes no field names, so the caller must put whatever keys the server expects
-     * into params. That holds for every method here.
+     * into params. That holds for every method here, and for the field and part names given to
+     * MultipartForm.
      */
     @FormUrlEncoded
     @POST("user/taUserInfo")
@@ -188,6 +196,11 @@
     @POST("group/index/homepage")
     Call<JianghuquanIndexResponse> getJianghuquanHome(@FieldMap() Map<String, String> params);
 
+    /**
+     * Takes any number of photos. MultipartForm supplies both arguments: getFields() for params
+     * and getFiles() for photos. The photo list may be empty, but params must then hold at least
+     * one field, because a multipart body cannot be empty.
+     */
     @Multipart
     @POST("community/createNote")
     Call<BaseResponse> createTiezi(@PartMap Map<String, RequestBody> params, @Part() List<MultipartBody.Part> photos);
@@ -223,10 +236,18 @@
     @POST("group/chkUserCanCreateGrp")
     Call<BaseResponse> isCanCreatQuanZi(@FieldMap() Map<String, String> params);
 
+    /**
+     * Takes a single logo, which MultipartForm.getSingleFile() supplies; getFields() supplies
+     * params.
+     */
     @Multipart
     @POST("group/add")
     Call<BaseResponse> createQuanzi(@PartMap Map<String, RequestBody> params, @Part() MultipartBody.Part logo);
 
+    /**
+     * Takes the same arguments as createQuanzi. Retrofit leaves a null logo out of the request;
+     * what a missing logo means is up to the server.
+     */
     @Multipart
     @POST("group/edit")
     Call<BaseResponse> editQuanzi(@PartMap Map<String, RequestBody> params, @Part() MultipartBody.Part logo);
@@ -361,7 +382,8 @@
 
     /**
      * addCommuntiyReply is multipart and can carry photos. addCommuntiyMoreReply is form-encoded
-     * with no files. Both decode into AddCommuntiyReplyResponse.
+     * with no files. Both decode into AddCommuntiyReplyResponse. MultipartForm supplies the
+     * arguments of the multipart one, through getFields() and getFiles().
      */
     @Multipart
     @POST("community/add_community_reply")
@@ -497,4 +519,106 @@
     @FormUrlEncoded
     @POST("answer_question/user_check")
     Call<BaseObjResponse<QuestionResult>> doDaTi(@FieldMap() Map<String, String> params);
+
+    /**
+     * Gathers the text fields and files of one multipart call, so that the caller works with
+     * strings and files instead of RequestBody and MultipartBody.Part. Text fields go out as UTF-8
+     * plain text, and each file gets a content type guessed from its name.
+     */
+    final class MultipartForm {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Used for a file whose name gives no hint of its type.
+         */
+        private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Adds one text field. A second value for the same name replaces the first. A null value
+         * fails here and not later, when Retrofit builds the request.
+         */
+        public MultipartForm addField(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT_TYPE, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map such as the form-urlencoded methods take.
+         */
+        public MultipartForm addFields(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file under the given part name. Files may share a part name and are sent in the
+         * order they were added. The content is read while the call runs, so the file must exist
+         * until the call has finished.
+         */
+        public MultipartForm addFile(String name, File file) {
+            String fileName = file.getName();
+            return addPart(name, fileName, RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * Adds several files, all under the same part name.
+         */
+        public MultipartForm addFiles(String name, List<File> sources) {
+            for (File source : sources) {
+                addFile(name, source);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file held in memory, such as a photo compressed before sending. The array is not
+         * copied and must stay unchanged until the call has finished.
+         */
+        public MultipartForm addBytes(String name, String fileName, byte[] content) {
+            return addPart(name, fileName, RequestBody.create(typeOf(fileName), content));
+        }
+
+        /**
+         * Returns the text fields for a PartMap argument. The map is a copy, because Retrofit reads
+         * it only when the call runs and fields added after this must not slip into that call.
+         */
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Returns the files for a method that takes a list of parts. The list is a copy, for the
+         * same reason as in getFields, and is empty if no file was added.
+         */
+        public List<MultipartBody.Part> getFiles() {
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * Returns the file for a method that takes a single part, or null if none was added. More
+         * than one file is an error, since all but one would be lost.
+         */
+        public MultipartBody.Part getSingleFile() {
+            if (files.size() > 1) {
+                throw new IllegalStateException("Expected at most one file but got " + files.size());
+            }
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        private MultipartForm addPart(String name, String fileName, RequestBody body) {
+            files.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? DEFAULT_FILE_TYPE : type;
+        }
+    }
 }
